The clock checks in this class give an unreliable verdict. Each one is meant to report whether the clock went backwards, stood still or moved forward after the first reading. Today the "earlier" test and the "equal" test each take their own new clock reading, so one call can mix the answers from two different instants. A clock that steps forward and then back can be reported as standing still. A clock that held still for the first comparison can be reported as having advanced. Each call should classify one later reading against the start, and the method comments should state that.

All eight checkClock methods share one shape. They store `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and tests it with `< start`. The `else if` calls it a third time and tests `== start`. Only the `else` line takes no reading of its own, and it runs when both earlier tests failed. The doc comment above `checkClockF` already spells this out: the first condition uses a second reading and the second condition uses a third.

The three printed lines are meant to describe how one later reading relates to `start`: earlier, equal or later. The code never makes that single comparison. Each branch test looks at a different instant. So the line that gets printed can contradict what happened between any two of the readings.

Two examples show the gap. Suppose the readings are 200, 201 and 200, which is a forward tick followed by a backward correction. Today 201 is not below 200, so the first test fails. The third reading, 200, equals `start`, so `checkClockF` prints "hl4xpehqm9", the "no change" line, even though the first pair of readings did not match that description at the moment it was tested. Now suppose the readings are 200, 200 and 201. Today the first test fails, the third reading is not 200, and the method prints "p3zo3", the "later" line. The doc comment states this example outright, but the pair that was actually tested against the strict inequality was equal.

The cause is that calls to the wall clock sit directly in the conditions. Each condition that gets evaluated costs one more reading. To fix it, I take exactly one later reading into a local, `now`, right after `start`, and compare that same value in both conditions. Then the three branches split one pair of values into three disjoint cases, and exactly one of them matches. With `now` in hand, the order of the tests no longer changes the outcome.

I considered another form the code itself suggests: keep the inline calls and add a third reading to the `else` so it is symmetric. That would make things worse. It adds more instants and still classifies no single pair. I also considered a `switch` on `Long.compare(now, start)`, but that changes the style of all eight methods for no gain. The existing `if`/`else if`/`else` chain reads fine once it tests one value, so I keep the structure and only change what it compares.

After the change the same examples behave as the comment will promise. Readings 200 then 200 give `now == start`, so `checkClockF` prints "hl4xpehqm9". Readings 200 then 201 print "p3zo3". Readings 200 then 199, which only a backward step of the clock can produce, print "4xc". The inner comment about backward steps stays true as written, because it only says when a later reading can be smaller than `start`. I leave it in place between the new local and the `if`.

The doc comment above `checkClockF` has to be rewritten, because it describes the three-reading behaviour and gives the 200, 200, 201 example with its current outcome. After the fix that example is no longer possible: only two readings exist. I replace it with a description of the single comparison and one example pair for each of the three lines, so a reader can tell which output corresponds to which relation.

The fix must reach every sibling, not only `checkClockF`. `checkClockP`, `checkClockB`, `checkClockD`, `checkClockH`, `checkClockK`, `checkClockQ` and `checkClockY` repeat the same pattern with different strings, and fixing one would leave seven methods giving mixed answers. In each one I insert the `now` local and switch both conditions to it. The printed strings and their order stay as they are, including the empty line in `checkClockD` and the repeated "8" in `checkClockB` and `checkClockD`. These methods take no arguments and return nothing, so their signatures are unchanged and nothing that calls them needs to change. The static printers, the date samplers, the loops and the raise methods are untouched.

One behaviour a caller could notice: each call now makes two clock reads instead of up to three. The "equal" line is also somewhat more likely in practice, because it now needs only one pair of readings to fall within the same millisecond, not a third read to land back on `start`. That is the intended meaning, not a regression. The `else` case still covers every reading after `start`, however large the gap.

Edge cases are simple once there is one value. `now` and `start` are both `long`, so there is no overflow in the comparison. Large backward jumps and large forward jumps each fall into exactly one branch. If the clock is adjusted between the two reads, the result reflects that adjustment faithfully. That is what these methods exist to show.

A test would stub nothing, since the methods call the system clock directly. The practical checks are to capture standard output around many calls and assert that every call prints exactly one line from its own set of three. Under normal conditions only the "equal" or "later" line should appear for each method. For the branch logic itself, I'd reason through the three example pairs above, 200/199, 200/200 and 200/201, which map to the first, second and third line. The test should also confirm that no call can print the "equal" line when the one later reading differs from `start`. Today that can happen when the second reading is later than `start` and the third equals it.

@@ -65,17 +65,18 @@
         return new Date();
     }
     /**
-     * The first condition uses a second clock reading and the second condition a third. The
-     * equality branch therefore needs that third reading to equal start. Readings 200, 200 and 200
-     * print the second line; 200, 200 and 201 print the third.
+     * Both conditions compare start with one later clock reading, so each call classifies a
+     * single pair of readings and exactly one branch matches it. Readings 200 and 199 print the
+     * first line, 200 and 200 the second, and 200 and 201 the third.
      */
     void checkClockF() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a manual or synchronised time change,
         // makes a later reading smaller than start.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("4xc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hl4xpehqm9");
         } else {
             System.out.println("p3zo3");
@@ -83,9 +84,10 @@
     }
     void checkClockP() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jgxgf20h4r4");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("d");
         } else {
             System.out.println("535");
@@ -93,9 +95,10 @@
     }
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("arb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("8");
         } else {
             System.out.println("r9gjod6jzo");
@@ -103,9 +106,10 @@
     }
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("8");
         } else {
             System.out.println("a1");
@@ -113,9 +117,10 @@
     }
     void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hmqyvl53");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("1a2ghgya");
         } else {
             System.out.println("70madaw9");
@@ -123,9 +128,10 @@
     }
     void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("i6m");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("yvzo33s6");
         } else {
             System.out.println("kp3");
@@ -133,9 +139,10 @@
     }
     void checkClockQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("gilu7n6j");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("f");
         } else {
             System.out.println("qk3pv38zvvs");
@@ -143,9 +150,10 @@
     }
     void checkClockY() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("0tb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ene");
         } else {
             System.out.println("n0y");
